The lightning strike's knockback is unreliable. Each hit target's sideways push takes its x and z parts scaled by two separate random values between -2 and 2. The push can therefore point back toward the caster, stop almost dead, or veer off sideways. Only the upward share reliably pushes away.

The same knockback code is also copied three times, once for each target path, so any tuning has to be repeated in every copy. Struck targets should always be driven away from the caster, with a random strength and their horizontal direction kept. All target paths should share one behaviour.

The procedure handles two kinds of caster, a player and a KilluaChimeraAntArcEntity. Each branch gathers the entities touching a 2x2x2 box around the strike point and sorts them nearest first. It then deals damage to the qualifying targets, swings the caster's arm, puts a 5-tick COOLTIME on each target and replaces its velocity. The velocity step is identical in three places: the mob path and the pvp-player path of the player branch, and the TEKI path of the Killua branch.

The velocity step takes the offset from caster to target and divides it by its Manhattan length, so each component ends up with a magnitude of at most 1. The upward share is then clamped with Math.min(ymob / nokku * 1, 1), which can never actually bite, since that ratio is already at most 1. The x share and the z share are each multiplied by their own call to Mth.m_216263_(RandomSource.m_216327_(), -2, 2).

That per-axis scaling is the real weakness, and the existing comment admits it: "the push may point back toward the caster". Because the two horizontal factors are independent and can have opposite signs, the horizontal direction of the push is essentially random. A target standing east of the caster can be thrown west, north, or barely moved. For a strike that reads as a blast, that feels wrong. The upward part, being unscaled, is the only thing that is consistent.

Take a target at offset (2, 1, 1) from the caster. The Manhattan length is 4, giving shares (0.5, 0.25, 0.25). Today x becomes 0.5 times a value in [-2, 2], anything from -1 to 1, and z independently becomes anything from -0.5 to 0.5. The new velocity could be (-0.9, 0.25, 0.4), which is back toward and across the caster.

The fix I want is one random strength per target, applied to x and z alike and always positive. I pick a range of 1 to 2 via the same Mth.m_216263_ call with different bounds. With the lower bound at 1 the horizontal push is never weaker than the normalized share, and with the upper bound at 2 the largest possible push stays as large as it is today. For the (2, 1, 1) target the velocity becomes x in [0.5, 1], z in [0.25, 0.5] with z always exactly half of x, and y 0.25. That points straight away from the caster, only faster or slower.

A second example is a target at (-1, 0, 3). The length is 4 and the shares are (-0.25, 0, 0.75). Today x ranges over [-0.5, 0.5] and z over [-1.5, 1.5], so the target may land behind the caster. Under the new rule x is -0.25 times s and z is 0.75 times s, with s between 1 and 2. The 1:3 horizontal ratio is kept and both signs point outward.

I could just change -2 to 0 in all three copies and leave the factors independent. That would stop pushes toward the caster in sign, but it would still skew the direction, because x and z would be scaled differently. A single shared factor is the only version that keeps the direction, and it is no more code. Editing three identical blocks also invites exactly the drift I'm trying to avoid. So I fold the computation into one private static helper, knockBack(caster, target), and call it from all three spots.

The helper declares its own locals. That makes the method-level xmob, ymob, zmob and nokku in execute unused, so I drop them and reword the comment above attck and attack2, which currently says those four are reused for each target. It is a private static method on the same class, so nothing outside changes. The one caller I know of still passes world, coordinates and entity to execute exactly as before.

Order of operations per target stays put, because only the velocity step moves into the helper and each call sits where that block used to be. In the player branch that is still damage, then swing, then COOLTIME, then knockback. In the Killua branch it is still swing, COOLTIME, damage, then knockback. I deliberately do not pull the swing and cooldown into the helper too. The Killua path applies them before damage and the player path after, and I don't want to reorder anything the hurt logic or the COOLTIME effect might depend on.

The edge case of a target at exactly the caster's position keeps its handling. A Manhattan length of 0 zeroes the vector and just stops the target, with no division by zero. I move that comment into the helper along with the check, and keep the note that m_20256_ replaces motion rather than adding to it.

Each call still creates a fresh RandomSource with m_216327_, now once per target instead of twice. That matches how the file already obtains randomness, so I stay with it rather than bringing in the level's random. The vertical component is untouched: it is still the normalized upward share with the same redundant clamp. So a target below the caster is still pushed downward, and one level with it gets no lift. That is today's behaviour and not part of this request.

The comment at the first knockback site describes the old random range and claims the push may point back toward the caster. I move the Manhattan-length explanation, with its (2, 1, 1) example, into the helper and rewrite the randomness sentence for the shared 1-to-2 factor, so no comment describes the removed behaviour. The class header already speaks of "a randomized push away from the caster", which becomes more accurate rather than less. The Killua-branch comment about neutral living entities still getting swing, cooldown and knockback also stays true.

A test should pin down a few things. For any target with a non-zero offset, the dot product of the new horizontal velocity with the horizontal offset must be non-negative. The ratio of x to z velocity must equal the ratio of the offsets whenever both are non-zero. The horizontal magnitude must lie between the normalized share and twice it. A coincident target must end with zero velocity. The upward component must equal the offset's y divided by the Manhattan length.

The damage numbers, the box size, the TEKI and pvp filters, the OFFEST effect, the stored "attack" value and the sound are all outside this work and remain as written. The only thing a player notices is that struck entities now fly outward from the strike instead of in an arbitrary direction.

@@ -41,14 +41,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// attck and attack2 hold the mob and player damage; xmob, ymob, zmob and nokku are reused
-		// for each target's knockback vector and its length.
+		// attck and attack2 hold the mob and player damage; each target's knockback vector is
+		// worked out separately in knockBack.
 		double attck = 0;
 		double attack2 = 0;
-		double xmob = 0;
-		double nokku = 0;
-		double ymob = 0;
-		double zmob = 0;
 		if (entity instanceof Player) {
 			// With the effect at amplifier 1 this stores 24 + (20 + 1) = 45; without it the
 			// amplifier term is 0 and the value is 44. attck below uses the same formula.
@@ -87,27 +83,7 @@
 								_entityToSwing.m_21011_(InteractionHand.MAIN_HAND, true);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 5, 0, false, false));
-							// The offset from caster to target is divided by its Manhattan length:
-							// offset (2, 1, 1) has length 4 and becomes (0.5, 0.25, 0.25). x and z
-							// are then multiplied by a random value between -2 and 2, so the push
-							// may point back toward the caster, while y keeps its share unscaled.
-							xmob = entityiterator.m_20185_() - entity.m_20185_();
-							ymob = entityiterator.m_20186_() - entity.m_20186_();
-							zmob = entityiterator.m_20189_() - entity.m_20189_();
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							// A target at exactly the caster's position has length 0; zeroing the
-							// vector avoids a division by zero and just stops the target.
-							if (nokku != 0) {
-								xmob = xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								ymob = Math.min(ymob / nokku * 1, 1);
-								zmob = zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-							} else {
-								xmob = 0;
-								ymob = 0;
-								zmob = 0;
-							}
-							// This replaces the target's motion rather than adding to it.
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							knockBack(entity, entityiterator);
 						}
 						// Players are hit here only when their "pvp" persistent flag is set; TEKI
 						// is not checked for them in this branch.
@@ -117,20 +93,7 @@
 								_entityToSwing.m_21011_(InteractionHand.MAIN_HAND, true);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 5, 0, false, false));
-							xmob = entityiterator.m_20185_() - entity.m_20185_();
-							ymob = entityiterator.m_20186_() - entity.m_20186_();
-							zmob = entityiterator.m_20189_() - entity.m_20189_();
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							if (nokku != 0) {
-								xmob = xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								ymob = Math.min(ymob / nokku * 1, 1);
-								zmob = zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-							} else {
-								xmob = 0;
-								ymob = 0;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							knockBack(entity, entityiterator);
 						}
 					}
 				}
@@ -172,24 +135,36 @@
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attck);
 							if (entityiterator instanceof Player)
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), entity), (float) attack2);
-							xmob = entityiterator.m_20185_() - entity.m_20185_();
-							ymob = entityiterator.m_20186_() - entity.m_20186_();
-							zmob = entityiterator.m_20189_() - entity.m_20189_();
-							nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
-							if (nokku != 0) {
-								xmob = xmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-								ymob = Math.min(ymob / nokku * 1, 1);
-								zmob = zmob / nokku * Mth.m_216263_(RandomSource.m_216327_(), -2, 2);
-							} else {
-								xmob = 0;
-								ymob = 0;
-								zmob = 0;
-							}
-							entityiterator.m_20256_(new Vec3(xmob, ymob, zmob));
+							knockBack(entity, entityiterator);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Pushes target straight away from caster. The offset from caster to target is divided by its
+	// Manhattan length: offset (2, 1, 1) has length 4 and becomes (0.5, 0.25, 0.25). One random
+	// strength between 1 and 2 then scales x and z together, so the horizontal push keeps its
+	// direction and never points back toward the caster, while y keeps its share unscaled.
+	private static void knockBack(Entity caster, Entity target) {
+		double xmob = target.m_20185_() - caster.m_20185_();
+		double ymob = target.m_20186_() - caster.m_20186_();
+		double zmob = target.m_20189_() - caster.m_20189_();
+		double nokku = Math.abs(xmob) + Math.abs(ymob) + Math.abs(zmob);
+		// A target at exactly the caster's position has length 0; zeroing the vector avoids a
+		// division by zero and just stops the target.
+		if (nokku != 0) {
+			double strength = Mth.m_216263_(RandomSource.m_216327_(), 1, 2);
+			xmob = xmob / nokku * strength;
+			ymob = Math.min(ymob / nokku * 1, 1);
+			zmob = zmob / nokku * strength;
+		} else {
+			xmob = 0;
+			ymob = 0;
+			zmob = 0;
+		}
+		// This replaces the target's motion rather than adding to it.
+		target.m_20256_(new Vec3(xmob, ymob, zmob));
+	}
 }
